When someone opens Bluetooth pairing from the streamer's Bluetooth settings page, nothing in the page ever closes it again. If they forget, or leave the page, the product can stay open to new devices. The page should accept an optional time limit in seconds for pairing started there. When the time is up, or the page is closed earlier, pairing that is still shown as active should be stopped. The seconds left should be observable, so that the screen can display them. A limit below one second should be rejected. Without a limit, everything behaves as it does today.

Today onClosedPairingChange treats pairing as a plain switch. When enabled is true and the state is not already pairing, it calls startPairing and, unless a device is connected, shows PairingMode. After that, this handler does nothing until it is called again. Any automatic end would have to come from the product itself, and the view model neither asks for one nor has a way to express one.

That matters because pairing mode is an invitation to other devices, and it is easy to forget. The view model is the right owner for a limit: it sends the start request, it holds the connection state, and it has viewModelScope for timed work. A timer in the composable would be tied to composition and would probably restart on a configuration change, whereas the view model normally survives one.

I make the limit an optional constructor argument, pairingLimitSeconds, with null as its default, and the Factory takes the same argument. The settings screen builds its view model with Factory(productId, ussi), so that call still compiles and gets no limit. I do not choose a default duration, because a fixed value would change behaviour for everyone, and nothing in this code suggests the right number. A value of 0 or less has no sensible meaning, so a require in the init block rejects it when the view model is constructed, not later when the user switches pairing on.

The remaining time goes into its own StateFlow, pairingSecondsLeft, which is null when no countdown runs. Putting it into BluetoothSettingsUiState would also be reasonable, but that means changing a second type for a value that only matters when a limit is set. A separate flow also avoids emitting a whole new page state every second. The screen can collect it whenever it wants to show the number, and it should do so only while the page shows pairing.

The countdown has to start after the connection state has been updated. viewModelScope normally runs a new coroutine immediately when launched on the main thread, so its first look at isPairing would otherwise happen before PairingMode is in place. Any earlier countdown is cancelled at the top of the branch, for both values of enabled. Switching pairing off by hand therefore clears the number at once, and starting again gets the full time.

The subtle case is a device that pairs successfully before the limit. Once the countdown has seen pairing and then sees isConnected, it ends early. Without that check the number would keep running beside a connected device, and a later pairing session started elsewhere could be closed by an old timer. I remember that pairing was seen because pairing can also be requested while a device is connected. In that situation the handler leaves the shown state alone, so isConnected is still true at first and does not mean success.

I considered ending the countdown as soon as isPairing turns false, but that is too eager. The state is mirrored from the input details and the access restrictions, so an update that still carries the old connection state could briefly replace PairingMode with Idle. Giving up at that point would lose the limit just after pairing was opened. Waiting for a connection, or for the time to run out, is the safer choice. The cost is that the number may keep running for a while if the product ends pairing by itself, which is why the screen should look at isPairing too.

At the end of the countdown I reuse onClosedPairingChange(false) instead of writing a second stop path. Its existing comparison does nothing when pairing is no longer shown, so after a successful connection no stop request goes out. Leaving the page needs separate handling, because viewModelScope is cancelled when the view model is cleared and the countdown dies with it. An onCleared override therefore makes the same call if pairingSecondsLeft is still set. It tests that value and not the job, because the job may already be cancelled by then.

As an example, take an idle product and a limit of 60. Today onClosedPairingChange(true) sends startPairing, shows PairingMode and schedules nothing further. With the limit, pairingSecondsLeft goes from 60 down to 1, and after the last second stopPairing is sent, the state becomes Idle and the value becomes null. If a device connects after about 20 seconds, the next check ends the countdown, the value becomes null and no stopPairing is sent.

Tests should use virtual time with a test main dispatcher. They should pin down that a limit of 3 sends exactly one stopPairing after three seconds, that a connection before then sends none, and that switching off by hand clears the value and leaves no later stop request. Clearing the view model in the middle of a countdown should stop pairing once, a limit of 0 should throw IllegalArgumentException, and a null limit should leave pairing open however far time advances.

@@ -18,6 +18,8 @@
 import com.prirador.domain.usecases.settings.leolib.InputSettingsUseCases
 import com.ralbenor.versioncompare.Version
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -29,7 +31,15 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 
-class BluetoothSettingsViewModel(private val productId: ProductId, private val ussi: String) : ViewModel(), KoinComponent {
+/**
+ * pairingLimitSeconds is the longest time that pairing started from this page may stay open. With
+ * null, this class never ends pairing on its own.
+ */
+class BluetoothSettingsViewModel(
+    private val productId: ProductId,
+    private val ussi: String,
+    private val pairingLimitSeconds: Int? = null
+) : ViewModel(), KoinComponent {
 
     /**
      * These Koin lookups run as property initializers, so they are resolved before the init block
@@ -46,7 +56,20 @@
     private val _uiState = MutableStateFlow(BluetoothSettingsUiState())
     val uiState: StateFlow<BluetoothSettingsUiState> = _uiState.asStateFlow()
 
+    /**
+     * Seconds until pairing started from this page is stopped, or null when no countdown runs. Only
+     * meaningful to show while uiState reports isPairing.
+     */
+    private val _pairingSecondsLeft = MutableStateFlow<Int?>(null)
+    val pairingSecondsLeft: StateFlow<Int?> = _pairingSecondsLeft.asStateFlow()
+
+    private var pairingCountdown: Job? = null
+
     init {
+        require(pairingLimitSeconds == null || pairingLimitSeconds > 0) {
+            "pairingLimitSeconds must be positive"
+        }
+
         // Mirror the input details and access restrictions into the UI state
         viewModelScope.launch {
             // Combine waits until both flows have emitted, then recomputes on every later emission
@@ -103,6 +126,9 @@
         // Compares against the state's isPairing, so asking for the mode that is already shown
         // does nothing.
         if (enabled != uiState.value.isPairing) {
+            // Either request replaces a countdown that is still running.
+            pairingCountdown?.cancel()
+            _pairingSecondsLeft.value = null
             val newConnectionState = if (enabled) {
                 bluetoothUseCases.startPairing(productId)
                 BluetoothConnectionState.PairingMode
@@ -114,6 +140,10 @@
             // connection state is left as it is rather than replaced with PairingMode or Idle.
             if (!uiState.value.isConnected) {
                 _uiState.update { it.copy(connectionState = newConnectionState) }
+            }
+            // Launched after the update above, so the countdown sees PairingMode from the start.
+            if (enabled && pairingLimitSeconds != null) {
+                pairingCountdown = viewModelScope.launch { runPairingCountdown(pairingLimitSeconds) }
             }
         }
     }
@@ -130,11 +160,38 @@
         bluetoothUseCases.forgetDevice(productId)
     }
 
-    class Factory(private val productId: ProductId, private val ussi: String) : ViewModelProvider.NewInstanceFactory() {
+    private suspend fun runPairingCountdown(limitSeconds: Int) {
+        // Pairing can be requested while a device is connected, so isConnected only means success
+        // once pairing has been shown.
+        var pairingSeen = false
+        for (secondsLeft in limitSeconds downTo 1) {
+            _pairingSecondsLeft.value = secondsLeft
+            pairingSeen = pairingSeen || uiState.value.isPairing
+            delay(1_000)
+            if (pairingSeen && uiState.value.isConnected) break
+        }
+        _pairingSecondsLeft.value = null
+        // Does nothing when pairing is no longer shown.
+        onClosedPairingChange(false)
+    }
+
+    override fun onCleared() {
+        // The countdown ends with viewModelScope, so pairing it was limiting is stopped here.
+        if (_pairingSecondsLeft.value != null) {
+            onClosedPairingChange(false)
+        }
+        super.onCleared()
+    }
+
+    class Factory(
+        private val productId: ProductId,
+        private val ussi: String,
+        private val pairingLimitSeconds: Int? = null
+    ) : ViewModelProvider.NewInstanceFactory() {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             // modelClass is ignored and the cast is unchecked, so this always builds a
-            // BluetoothSettingsViewModel with the captured productId and ussi.
-            return BluetoothSettingsViewModel(productId, ussi) as T
+            // BluetoothSettingsViewModel with the captured constructor arguments.
+            return BluetoothSettingsViewModel(productId, ussi, pairingLimitSeconds) as T
         }
     }
 }
